The leave-room dialog only handles its recommendation list correctly when the answer arrives before the dialog is shown. If the answer comes later, the recommended rooms appear in the grid, but their visibility is never recorded, so the impression statistics miss them. If the dialog has already been dismissed, a late empty or too short answer still closes the live room, even though the user may have chosen to stay. Recommendations should be counted once per showing, whichever comes first, and an answer that arrives after dismissal must not close the room.

The dialog asks LeaveRoomManager.requestShuffleRecommend for a list and does all its work in the callback. Two other events matter to that callback, namely the dialog being shown and the dialog being dismissed. The present callback looks at neither, so it behaves the same whether it runs before the dialog appears, while it is on screen, or after it has gone. That is the common cause of both problems here.

The first problem is the lost impressions. Only onShow calls doStatistics, and doStatistics reads the items through adapter?.data?.let. The adapter is created in the callback, so if onShow runs first, the safe call finds null and nothing is recorded. The callback later fills the grid, but it never goes back to the statistics. The header comment even admits this, saying that records exist only if the request answered before the dialog was shown. Since the answer probably comes over the network, the late order is likely the usual one.

The second problem is more visible to the user. When the result is null or has fewer than four entries, the callback calls LiveRoomActions.closeLiveRoom(isToast) without any condition. That makes sense while the dialog is waiting, because there is nothing to offer. It makes no sense once the dialog has been dismissed, because a user who dismissed it without leaving has probably decided to stay, and the room would then close under them some moments later.

Take a list of four entries that arrives after onShow. Under the present lines, onShow finds a null adapter, so recordVisibility is called zero times, and the later reportVisibility call in onDismiss has none of these four rooms to send. Under the new lines, onShow sets hasShown and still records nothing, but the callback then builds the adapter and calls recordLateRecommend. That finds hasShown true and isShowing true, so doStatistics runs over the four entries before the dismissal reports them.

Now take a list of three entries that arrives after the dialog has been shown and dismissed. The present check list.size<4 is true, so closeLiveRoom(isToast) runs and the room closes. With the new lines the same check leads to closeRoomWithoutRecommend, where hasShown is true and isShowing is false, so it returns without touching the room. A null result takes the same path. If the dialog is still on screen, isShowing is true and the room closes with isToast exactly as before.

I want a single new piece of state, hasShown, set in onShow and never reset. isShowing alone cannot do the job, because it is false both before the first show and after a dismissal, and these two cases need opposite treatment. An answer that arrives before the dialog has appeared must still be able to close the room, since there is nothing to show. Combining the two values separates the cases: not yet shown, on screen, and dismissed.

I considered a second flag set in onDismiss, but the platform delivers that callback through a posted message. An answer handled between the dismiss call and that message would still see the dialog as open and could close the room. isShowing turns false as soon as the window is taken down, so asking the dialog itself leaves no such gap once onShow has run. It also means that onDismiss needs no new logic, only a comment that no longer claims all records come from onShow.

Another option is to call doStatistics from the callback every time. That would count early answers twice, because onShow would record the same items again. The platform also posts the show message, so there is a short moment when isShowing is already true but onShow has not run. recordLateRecommend therefore requires hasShown as well, and an answer in that moment is left to onShow. For a normal showing, exactly one of the two paths records the items.

Delaying the whole dialog until the answer arrives would also put the events in order, but it would make leaving a room wait for a request. LeaveRoomManager creates the dialog itself with the room type, the room id and the toast flag, and a test of the live room activity asserts that the dialog is showing. I would rather leave that contract alone and correct the handling inside the dialog, so the constructor and the public members stay as they are.

A usable list that arrives after dismissal still fills the grid, as it does today. I do not drop it, because the dialog object can in principle be shown again, and then onShow records the items for that showing. It must not be recorded at the moment it arrives, though, because nobody can see the rooms, and the isShowing check in recordLateRecommend prevents that. Whether anything really shows the same instance twice still has to be checked, but this choice is safe either way.

The close button deserves a thought too, since it also ends with the dialog gone. Its click branch reports its own event and probably hands the closing of the room to another component, so a late short answer no longer adds a second closeLiveRoom call. I see no reason to keep that second call as a fallback. The callback sets up views, so I assume that it runs on the main thread, like onShow and onDismiss, and a plain Boolean is then enough for hasShown.

A test should control when the recommendation callback runs. With four entries it should expect four visibility records when the callback runs before onShow, and the same four, not eight, when it runs afterwards. With three entries and with a null result it should expect the room to close before the dialog is shown and while it is showing, but not after dismissal. One more case with four entries after dismissal should expect no records at all.

@@ -1,10 +1,10 @@
 /*
  * Offers live-room recommendations when the user leaves a room, as a dialog that slides in from
  * the bottom. On init it requests a shuffled recommendation list. With a null result or fewer than
- * four entries it closes the room at once. Otherwise it fills a two-column grid, where a tap
- * closes the current room and opens the chosen one. Visibility of the grid items is recorded when
- * the dialog shows and reported when it is dismissed, so records exist only if the request
- * answered before the dialog was shown.
+ * four entries it closes the room at once, unless the dialog has already been shown and dismissed.
+ * Otherwise it fills a two-column grid, where a tap closes the current room and opens the chosen
+ * one. Visibility of the grid items is recorded once the dialog is shown and the request has
+ * answered, whichever comes last, and reported when the dialog is dismissed.
  */
 package velnelio.m55lp.xizjl.view.dialog
 
@@ -59,6 +59,13 @@
     private var adapter: AnchorDialogAdapter? =null
     private val LEAVE_ROOM_DIALOG_RECOMMEND_STATISTICS_ID ="152" //离开房间抽屉推荐位统计id
 
+    /**
+     * Set by the first onShow and never reset. isShowing is false both before the dialog appears
+     * and after it is dismissed; together with this flag the recommendation callback can tell the
+     * two apart.
+     */
+    private var hasShown = false
+
     override fun getContentView() = R.layout.dialog_leave_room_normal
 
     override fun getWindows(window: Window?) {
@@ -68,15 +75,16 @@
 
     override fun initDatas() {
         super.initDatas()
-        // For example, a result with three anchors goes to closeLiveRoom(isToast) and no grid is
-        // built.
+        // The answer can arrive before the dialog is shown, while it is showing or after it was
+        // dismissed. For example, a result with three anchors goes to closeRoomWithoutRecommend()
+        // and no grid is built.
         LeaveRoomManager.requestShuffleRecommend(roomType, rid) { result: AdviseAnchorListResult? ->
             if(result==null){
-                LiveRoomActions.closeLiveRoom(isToast)
+                closeRoomWithoutRecommend()
             }else{
                 val list = result.data
                 if (list.size<4){
-                    LiveRoomActions.closeLiveRoom(isToast)
+                    closeRoomWithoutRecommend()
                     return@requestShuffleRecommend
                 }
                 adapter = AnchorDialogAdapter(list)
@@ -121,6 +129,8 @@
                     }
 
                 })
+                // If onShow has already run, it found no adapter and recorded nothing.
+                recordLateRecommend()
             }
         }
     }
@@ -128,6 +138,7 @@
     override fun initView() {
         super.initView()
         // The dialog listens to itself, so onShow records visibility and onDismiss reports it.
+        // Items that arrive after onShow are recorded by the recommendation callback instead.
         setOnShowListener(this)
         setOnDismissListener(this)
         binding.txtLeaveRoomClose.setOnClickListener(this)
@@ -185,6 +196,29 @@
         }
     }
 
+    /**
+     * Closes the room because there is nothing to recommend. Once the dialog has been shown and
+     * dismissed, the user has already decided whether to stay or leave, so a late answer must not
+     * close the room any more.
+     */
+    private fun closeRoomWithoutRecommend() {
+        if (hasShown && !isShowing) {
+            return
+        }
+        LiveRoomActions.closeLiveRoom(isToast)
+    }
+
+    /**
+     * Records the grid items when the recommendation arrives while the dialog is on screen.
+     * Before onShow nothing is recorded here, because onShow does it and the items would count
+     * twice. After dismissal nothing is recorded, because the items were never visible.
+     */
+    private fun recordLateRecommend() {
+        if (hasShown && isShowing) {
+            doStatistics()
+        }
+    }
+
     override fun doStatistics() {
         // A null item or null flowcardId becomes the string "null" through Kotlin's nullable
         // toString, and the record is still made.
@@ -196,12 +230,16 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // Records gathered in onShow are flushed here after the base dismiss handling.
+        // Records gathered in onShow or by a late recommendation answer are flushed here after
+        // the base dismiss handling.
         super.onDismiss(dialog)
         VisibilityStatistics.getInstance().reportVisibility()
     }
 
     override fun onShow(dialog: DialogInterface?) {
+        // From here on the recommendation callback records its items itself. The call below only
+        // covers an answer that is already there.
+        hasShown = true
         doStatistics()
     }
 
